On the no-activity warning screen the four daily slots are entered one after another. Once the user has moved on with "继续添加", there is no way back to an earlier slot. Pressing Back on slot two, three or four leaves the whole flow, and one wrong end time means entering everything again. Back should step to the previous slot, with its start, end and interval shown as they were chosen and ready to change. Whatever was entered in the slot being left is discarded. On slot one, Back should close the screen as it does today.

Each slot has its own instance of this activity. The "继续添加" listener puts allBean in the "data" extra and index + 1 in "num", starts NoBodyAddActivity again and calls finish() on itself. When the user is on slot three, the instances that edited slots one and two are therefore already gone. Back has nothing of this flow to return to, and since the class does nothing of its own for Back, the press simply closes the editor and drops allBean with it.

That is costly because the slots depend on each other. A later slot's start is copied from the previous slot's stop and is fixed, as the comment in initView says. A user who sees on slot three that slot two ends at the wrong time can't repair it there. The only remedy is to leave and type the whole day again.

One possible fix is to drop the finish() call and let the back stack keep the old instances. I don't want that. allBean travels as a serializable extra, so each instance holds its own copy, and the earlier editors would sit there with stale data. The existing comment also says outright that only one slot editor should stay on the back stack. Going back by the same route as going forward, a new instance with allBean and an index, keeps that property.

So Back on any slot but the first starts a new instance with index - 1 and finishes the current one. The listener and the Back handling then need the same five statements with a different number, so I put them in one private method, openSlot, and the comment about the back stack moves there with them. The listener keeps its check for a zero slot length in front of the call, so moving forward is guarded just as before.

The number alone is not enough for the receiving side. At present any "num" other than -1 means a fresh slot: initView copies the previous stop into the start and sets the stop to slot 0's start. Suppose slot one is 0800 to 1200 and slot two is 1200 to 1800. Reopening slot two with num 1 under the present lines would replace 1800 with 0800 and set maxTime to 480, which equals minTime, and the chosen end would be lost.

Slot one is worse. With num 0 the present code reaches beans.get(index - 1), which is beans.get(-1), and throws an index exception. The comment there promises that num is at least 1, and that stops being true, so it has to be rewritten along with the code it describes.

I therefore pass a third extra, "reopen". When it is set, initView only displays what the bean already holds: start, stop and interval. In the example slot two comes up with 12:00, 18:00 and its stored interval. I considered guessing from whether the stop is already filled in, but an explicit extra says what is meant and doesn't rest on how an empty bean looks. When the extra is absent or false, the fresh-slot statements run as they do now.

maxTime needs care, because the button becomes "保存" when it equals minTime and the slot has a length. The slot being left may have moved maxTime to slot 0's start; a fresh slot does that on opening. If slot two were reopened with maxTime still at 480, the button would offer to save with slot two ending at 18:00 and the evening not covered. The reopen branch therefore sets maxTime from the slot's own stop, 1080 for "1800", and the button reads "继续添加" again.

The reopened slot always has a stop to parse. The only way past a slot is the "继续添加" listener, which returns early when getSlotLength() is 0, and the comment in getSlotLength() says that an empty start or stop gives that. For the same reason the interval can be shown directly from the bean: it is a number, and 0 is a legitimate value when none was picked.

Then there is the slot being left. Its start comes from the previous slot's stop, which is exactly what the user is about to change, so its values can't be trusted. Leaving them in allBean would be harmful as well. If the user goes back from slot three to slot two and now ends slot two at slot one's start, saving becomes possible there and all four beans are sent, including the old times of slot three. Back therefore puts a new NoBodyAddBean in that position, the same object a first visit creates.

The price is that an end and interval chosen on slot three have to be chosen again after correcting slot two. I could try to keep them when they still fit, but that needs rules for an end that now lies before the new start and for an interval longer than the new slot. Discarding is predictable, and re-entering one slot is far less than re-entering the day.

The slot title also needs a small change. The switch in initView knows slots two to four, while "时段一" is set only in the first-entry branch. With slot one now reachable through "num", I prefer one array of the four names indexed by index over a fourth case. Both branches read from it, and the texts shown are the same as today.

For callers little changes. NobodyTimeListActivity1 opens the screen with an Intent and startActivityForResult, and a launch without "num" still lands in the first-entry branch. On slot one Back goes to super.onBackPressed(), so it closes as before, though leaving from slot four now takes four presses. A back arrow in a title bar, if the base class has one, probably calls finish() and would still close everything; that is worth checking, as is whether the progress display of the save request swallows Back while it runs.

A test should pin down the round trip. Enter 0800 to 1200 and 1200 to 1800, move to slot three and press Back: the screen shows 时段二 with 12:00, 18:00, the chosen interval and "继续添加". Press Back again for 时段一 with 08:00 and 12:00, and once more to close. A second case goes back from slot three, ends slot two at 08:00 and checks that "保存" appears and that slot three's bean is empty. A third goes forward after a correction and checks that slot three starts at the new end.

@@ -2,7 +2,8 @@
  * Builds the four daily time slots for the no-activity warning, one slot for each instance of this
  * screen. The first instance, opened without a "num" extra, creates four empty slots inside
  * allBean and edits slot 0. "继续添加" passes allBean and the next index to a new instance and
- * finishes the current one. Each later slot starts where the previous slot stopped, and its end
+ * finishes the current one. Back does the same with the previous index and empties the slot it
+ * leaves. Each later slot starts where the previous slot stopped, and its end
  * defaults to slot 0's start. allBean's minTime holds slot 0's start in minutes and maxTime holds
  * the latest chosen end. When the two are equal and the slot has a length, the button turns into
  * "保存" and sends all four slots.
@@ -53,6 +54,10 @@
      */
     private NobodyAddAllBean allBean;
     private int index;//当前时段索引
+    /**
+     * Titles of the four slots, by index.
+     */
+    private static final String[] SLOT_NAMES = {"时段一", "时段二", "时段三", "时段四"};
 
     @Override
     public void initView() {
@@ -64,32 +69,31 @@
         saveTv = (TextView) findViewById(R.id.selecttime_save);
         int num = getIntent().getIntExtra("num", -1);
         if (num != -1) {
-            // num is always at least 1 here, because each instance passes index + 1, so index - 1
-            // names the previous slot.
+            // num is index + 1 when the user moves on and index - 1 when the user goes back, so it
+            // is 0 only for a reopened slot.
             index = getIntent().getIntExtra("num", 0);
             allBean = (NobodyAddAllBean) getIntent().getSerializableExtra("data");
             beans = allBean.getData();
-            beginTimeTv.setText(formatTime(beans.get(index - 1).getStopTime1()));
-            // The new slot begins exactly where the previous slot stopped; its start is fixed, and
-            // the start picker refuses any index other than 0.
-            beans.get(index).setStartTime1(beans.get(index - 1).getStopTime1());
-            switch (index) {
-                case 1:
-                    intervalTv.setText("时段二");
-                    break;
-                case 2:
-                    intervalTv.setText("时段三");
-                    break;
-                case 3:
-                    intervalTv.setText("时段四");
-                    break;
+            intervalTv.setText(SLOT_NAMES[index]);
+            if (getIntent().getBooleanExtra("reopen", false)) {
+                // A reopened slot keeps what was chosen before. maxTime returns to its own end, so
+                // the button offers the next slot again.
+                beginTimeTv.setText(formatTime(beans.get(index).getStartTime1()));
+                endTimeTv.setText(formatTime(beans.get(index).getStopTime1()));
+                minTimeTv.setText(beans.get(index).getInterval1() + "");
+                allBean.setMaxTime(toMinutes(beans.get(index).getStopTime1()));
+            } else {
+                beginTimeTv.setText(formatTime(beans.get(index - 1).getStopTime1()));
+                // The new slot begins exactly where the previous slot stopped; its start is fixed,
+                // and the start picker refuses any index other than 0.
+                beans.get(index).setStartTime1(beans.get(index - 1).getStopTime1());
+                endTimeTv.setText(formatTime(beans.get(0).getStartTime1()));
+                // The end defaults to slot 0's start, which closes the day's cycle.
+                beans.get(index).setStopTime1(beans.get(0).getStartTime1());
+                // Setting maxTime to slot 0's start makes maxTime equal minTime, so saving is
+                // offered straight away unless the user picks an earlier end.
+                allBean.setMaxTime(getHour(beans.get(0).getStartTime1()) * 60 + getMinute(beans.get(0).getStartTime1()));
             }
-            endTimeTv.setText(formatTime(beans.get(0).getStartTime1()));
-            // The end defaults to slot 0's start, which closes the day's cycle.
-            beans.get(index).setStopTime1(beans.get(0).getStartTime1());
-            // Setting maxTime to slot 0's start makes maxTime equal minTime, so saving is offered
-            // straight away unless the user picks an earlier end.
-            allBean.setMaxTime(getHour(beans.get(0).getStartTime1()) * 60 + getMinute(beans.get(0).getStartTime1()));
             updateSaveButton();
         } else {//第一次进入
             beans = new ArrayList<>();
@@ -100,7 +104,7 @@
             beans.add(new NoBodyAddBean());
             beans.add(new NoBodyAddBean());
             beans.add(new NoBodyAddBean());
-            intervalTv.setText("时段一");
+            intervalTv.setText(SLOT_NAMES[index]);
             saveTv.setText("继续添加");
         }
         updateSaveButton();
@@ -144,6 +148,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Goes back to the previous slot; on slot 0 the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The slot being left starts at the previous slot's end, which may now change, so it is
+        // emptied. Its old times would otherwise still be sent if an earlier slot closes the day.
+        beans.set(index, new NoBodyAddBean());
+        openSlot(index - 1, true);
+    }
+
+    /**
+     * Opens slot num in a new instance; reopen shows the values already chosen for it instead of
+     * setting it up as a new slot.
+     */
+    private void openSlot(int num, boolean reopen) {
+        // The current instance finishes after starting the next one, so only one slot editor stays
+        // on the back stack.
+        Intent intent = new Intent(this, NoBodyAddActivity.class);
+        intent.putExtra("data", allBean);
+        intent.putExtra("num", num);
+        intent.putExtra("reopen", reopen);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -381,13 +415,7 @@
                     if (getSlotLength() == 0) {
                         return;
                     }
-                    // The current instance finishes after starting the next one, so only one slot
-                    // editor stays on the back stack.
-                    Intent intent = new Intent(NoBodyAddActivity.this, NoBodyAddActivity.class);
-                    intent.putExtra("data", allBean);
-                    intent.putExtra("num", index + 1);
-                    startActivity(intent);
-                    finish();
+                    openSlot(index + 1, false);
                 }
             });
         }
